The grid spacing decoration only behaves when every item covers a single column. With a GridLayoutManager whose span lookup lets some items cover several columns, such as headers or wide cards, the right offset of a wide item is still taken from its first column. The gap after it then comes out narrower than the spacing. The top gap is also handed out by raw position rather than by row, so items under a full-width header still get top spacing. Spacing should stay even in mixed-span grids. Plain grids must look exactly as they do today.

Today getItemOffsets works out two things per item in the GridLayoutManager branch. It gets the starting column from getSpanIndex, and the span size from getSpanSize, which it stores in a local confusingly called rows. It uses that span size only for one purpose: when edges are included, an item covering every column gets zero side offsets. The side offsets themselves are computed as if the item sat in a single column. Left is spacing minus cols * spacing / spanCount, and right is (cols + 1) * spacing / spanCount. The top offset depends on position >= spanCount.

The side offsets follow a split rule. Right of column c is (c + 1) * spacing / spanCount, and left of column c + 1 is spacing minus the same amount, so the two sides of each gap add up to spacing. That rule breaks as soon as an item covers more than one column, because the next item's left offset is taken from a column further along. Take spanCount 3 and spacing 30, with an item spanning columns 0 and 1 and a normal item in column 2. Today the wide item gets left 30 and right 10, and the column-2 item gets left 10 and right 30. The gap between them is 20 instead of 30. The right offset has to come from the item's last column, which is cols + spanSize - 1. That gives (cols + spanSize) * spacing / spanCount, which is 20 here, so the gap is back to 30.

The top offset has the same blind spot. position >= spanCount is only a row test when every row holds exactly spanCount items. Take spanCount 3, a header at position 0 spanning 3, and single-span items after it, with includeEdge false. Today positions 0, 1 and 2 all get top 30, although 1 and 2 sit in the second row right under the header's bottom 30. The gap there is doubled. Position 3 gets top 0, which is inconsistent with its neighbours in the same row. SpanSizeLookup already knows the row through getSpanGroupIndex(position, spanCount). With that, only the header is in group 0 and gets top 30, and positions 1 to 3 all get 0.

I thought about deriving the row myself by summing span sizes of earlier positions. That would redo work the lookup already does, and the lookup can cache it, so asking it directly is simpler and consistent with how the layout manager itself places items. I also considered changing the full-width case so that a header with edges included gets the regular left 30 and right 30. The task does not ask for that, and callers may rely on headers sitting flush, so that behaviour stays.

The code needs three per-item facts: starting column, span size and whether the item is in the first row. It also needs whether the item is full width, which feeds the existing edge-included shortcut. I compute all four in each branch so the offset code below does not have to care which layout manager is in use. In the grid branch I fetch the lookup once into a GridLayoutManager.SpanSizeLookup local instead of calling getSpanSizeLookup() twice more. That type is nested in the already-imported GridLayoutManager, so no new import is needed.

The fallback branch must keep today's results exactly. There, rows was 0, so the full-width shortcut never fired, since spanCount is positive at that point. If I simply set spanSize to 1 and kept the test as spanSize == spanCount, a single-column non-grid layout with includeEdge would suddenly lose its side offsets. That is why fullWidth is a separate boolean, set to false in the fallback. Setting spanSize to 1 keeps right at (cols + 1) * spacing / spanCount. firstRow becomes position < spanCount, the exact negation of the old test.

For a grid where every span size is 1, nothing changes either. The span group index is position / spanCount, so group 0 means position < spanCount. spanSize == 1 reproduces the old right offset, and fullWidth equals the old rows == spanCount test, including the spanCount 1 case. The call site that passes 3 or 2 columns with a plain grid should therefore render identically.

Some comments become wrong and need mending. The file header says the top gap goes to the first spanCount positions and only mentions columns from the lookup. The note above the shortcut explains rows as the span size and says rows is 0 for other managers. The inline formula comment on the right offset still shows col + 1. The header should describe column, width and row coming from the lookup, and the top gap going to the first row. The arithmetic comment gains the two-column example. The "top spacing only for the first row" comment stays true as written.

A test should pin down the mixed-span layout. With spanCount 3, spacing 30 and a lookup that makes position 0 span 3 and position 1 span 2, item 1 should get left 30 and right 20, and item 2 in column 2 should get left 10. With includeEdge false only item 0 gets top 30. A second test should run an all-single-span grid and the non-grid fallback with spanCount 1 and includeEdge true, to confirm the offsets match the current formulas.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item spacing offsets for a RecyclerView grid so that the horizontal gap between
- * neighbouring columns is split across both items. The column comes from the GridLayoutManager's
- * span lookup when that manager is used, and otherwise from the position modulo spanCount. The
- * three constructor values are never changed after construction. Every item gets spacing at the
- * bottom, and with edges excluded only the first spanCount positions also get it at the top.
+ * neighbouring columns is split across both items. When a GridLayoutManager is used its span
+ * lookup supplies the starting column, the number of columns an item covers and the row the item
+ * falls in, so items wider than one column keep the gaps beside them even. Otherwise the column
+ * is the position modulo spanCount and every item covers a single column. The three constructor
+ * values are never changed after construction. Every item gets spacing at the bottom, and with
+ * edges excluded only items in the first row also get it at the top.
  */
 package decorations;
 
@@ -29,38 +31,49 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (spanCount > 0) {
             int position;
-            int rows;
+            int spanSize;
             int cols;
+            boolean firstRow;
+            boolean fullWidth;
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             position = parent.getChildAdapterPosition(view); // item position
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // getSpanIndex gives the column index; getSpanSize gives the width in spans.
-                cols = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount); // item column
-                rows = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                // getSpanIndex gives the starting column, getSpanSize the width in spans and
+                // getSpanGroupIndex the row, which stops matching position / spanCount as soon as
+                // any item covers more than one column.
+                cols = spanSizeLookup.getSpanIndex(position, spanCount); // item column
+                spanSize = spanSizeLookup.getSpanSize(position);
+                firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+                fullWidth = spanSize == spanCount;
             } else {
                 // Without a grid manager the column is found by wrapping the position: position 7
-                // with 3 spans is column 1.
+                // with 3 spans is column 1. Every item covers one column, so the first spanCount
+                // positions form the first row.
                 cols = position % spanCount;
-                rows = 0;
+                spanSize = 1;
+                firstRow = position < spanCount;
+                fullWidth = false;
             }
 
-            // rows holds the item's span size, so with edges included a full-width item spanning
-            // every column gets no side offsets; for other layout managers rows is 0 and this
-            // branch is never taken.
-            if (includeEdge && rows == spanCount) {
+            // With edges included a full-width item spanning every column gets no side offsets;
+            // for other layout managers fullWidth is false and this branch is never taken.
+            if (includeEdge && fullWidth) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
                 // Integer arithmetic: with spanCount 3 and spacing 30, column 0 gets left 30 and
                 // right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so adjacent
-                // offsets add up to spacing.
+                // offsets add up to spacing. An item covering several columns takes its left
+                // offset from its first column and its right offset from its last one, so an
+                // item over columns 0 and 1 gets left 30 and right 20.
                 outRect.left = spacing - cols * spacing / spanCount; // spacing - col * ((1f / spanCount) * spacing)
-                outRect.right = (cols + 1) * spacing / spanCount; // (col + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (cols + spanSize) * spacing / spanCount; // (col + spanSize) * ((1f / spanCount) * spacing)
             }
             // top spacing only for the first row when edges are not included
-            if (includeEdge || position >= spanCount) {
+            if (includeEdge || !firstRow) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
